The votes list's selection mode only offers a delete action. Deleting many or all votes means tapping every row one by one, which is slow and easy to get wrong on a long list.

The mode should also offer a "select all" action that checks every vote row at once. The mode's title must show the resulting count. The action should appear only while at least one vote is still unchecked, and come back as soon as a row is unchecked again. The delete flow, its confirmation dialog and the vote ids it collects must stay exactly as they are.

Today the listener drives a multi-choice action mode with a single menu entry. `onCreateActionMode` inflates `R.menu.menu_details_votes_delete`, and `onActionItemClicked` reacts only to `R.id.delete`, returning false for anything else. `onPrepareActionMode` returns false without touching the menu. `onItemCheckedStateChanged` reads `getCheckedItemCount()` and retitles the mode through `R.plurals.votes`. Nothing in the mode can change more than one row at a time, so a user who wants to clear out every vote checks each row by hand.

I want a select-all entry, and I want to build it without touching any resource file. The menu is inflated from XML, and there is no id for such an item that I can rely on. So I add it in code with `menu.add`, using a private constant id of `Menu.FIRST`. Generated resource ids such as `R.id.delete` live in a high range, so a small value like this cannot collide with them. The title comes from the platform's own `android.R.string.selectAll`, which is already localised, and `SHOW_AS_ACTION_IF_ROOM` puts it next to delete when there is space.

Checking the rows has to follow the mapping the delete branch already uses. That branch turns a checked list position into a vote with `votes.get(keyAt(i) - 1)`, and a comment says list positions are shifted by one relative to the votes list. Vote rows therefore sit at positions 1 through `getVotes().size()`. Select-all loops over exactly those positions and calls `setItemChecked(i + 1, true)`. I also cap the loop at `getCount() - 1`, so a votes list that is briefly longer than the adapter can never push a check past the last row. Because every vote row checked this way maps back to a vote in the delete branch, the ids that reach `PollDialogClickListener` stay consistent.

Each `setItemChecked` call goes back through the list into `onItemCheckedStateChanged`. With the menu refresh I am adding, every row would then retitle the mode and re-prepare the menu. That is pointless work for a long list. A private `selectingAll` flag is set around the loop, in a try/finally so that it cannot stay stuck. While the flag is set, `onItemCheckedStateChanged` returns early. After the loop, one call refreshes the title and the menu.

That refresh becomes a small helper. It takes `getCheckedItemCount()`, formats the title with `getQuantityString(R.plurals.votes, count, count)` as now, and then calls `actionMode.invalidate()`. Both `onItemCheckedStateChanged` and select-all use it, so the title logic lives in one place. The existing doc comment on `onItemCheckedStateChanged` still holds: it uses the current checked count rather than the position passed in. I extend it to say the menu is re-prepared too.

The `invalidate()` call is what lets the item hide and reappear. It makes the mode call `onPrepareActionMode` again, and that method now stops being a no-op. It looks up the select-all item and counts the checked rows that map to a vote. It shows the item only while that count is below `getVotes().size()`, and it returns true only when the visibility actually flips. The existing doc comment there, which says false is returned and the menu is left unchanged, becomes untrue, so I rewrite it.

For that count I could simply use `getCheckedItemCount()`. I would rather count only positions that land inside the votes list, using the same one-position shift as delete. A checked entry outside that range would otherwise make "everything selected" look true when a vote row is still unchecked. Another comment in the delete branch notes that `getCheckedItemPositions` may keep entries whose value is false, so the count tests `valueAt(i)` the same way. It also returns zero if the array is null, which is the platform's answer when no choice mode is set. This needs an import of `android.util.SparseBooleanArray`, placed between the `android.text` and `android.view` imports.

I considered two other designs. A toggle that deselects everything when all rows are already checked would duplicate what closing the mode does. It would also leave an empty but open mode, whose behaviour is less predictable. A second inflated menu resource is out because the change stays in this class.

In `onActionItemClicked`, select-all slots in as an `else if` after the delete branch. It sets `handled = true` like delete does, so the method still returns false for every other item. The delete branch itself, including its finishing check, the dialog, the disabled OK button and the `ConfirmTextWatcher`, is untouched. The method's doc comment is updated to name both handled items. The class header comment also gains a mention of the new item and the menu refresh.

Here is an example. Take four votes in rows 1 to 4, with rows 2 and 3 checked. Today the title reads the plural for 2, and the only way to reach all four is two more taps. With the change, the checked count of vote rows is 2, which is below 4, so the select-all item is visible. Tapping it checks rows 1 to 4 with the per-row callback muted. Then one refresh sets the title to `getQuantityString(R.plurals.votes, 4, 4)` and invalidates the mode. `onPrepareActionMode` now counts 4, which is not below 4, so it hides the item and returns true. Pressing delete next collects the ids of `votes.get(0)` through `votes.get(3)`, exactly as if the rows had been tapped.

If the user then unchecks row 3, `onItemCheckedStateChanged` runs with the flag clear. It retitles the mode to the plural for 3 and invalidates it. Prepare counts 3, which is below 4, makes the item visible again and returns true.

There are a few edge cases. With zero votes, 0 is not below 0, so the item stays hidden and the loop would do nothing anyway. At mode start, prepare runs once right after create. The item was just added visible, so prepare returns false unless every vote is already checked. `onPrepareActionMode` reads `binding` as well, and it throws the same uninitialised-property exception as the other callbacks. That keeps the class's stated rule that the binding must exist before any callback runs. If the select-all item is somehow missing from the menu, prepare returns false and leaves the menu alone.

Only the activity constructs this listener, passing itself, and that call does not change. The public `activity` field and every overridden signature stay the same.

A test should pin down several things. Select-all on a list with a header and N votes checks positions 1 to N and nothing at position 0. It leaves a title for N. It fires the title refresh once rather than N times. Prepare hides the item when all N are checked and shows it again after one uncheck. A delete right after select-all hands `PollDialogClickListener` the N ids in list order.

@@ -1,6 +1,8 @@
 /*
  * Multi-choice action mode for the votes list: each check change retitles the mode with a plural
- * vote count, and the delete item turns the list's checked positions into vote ids and opens a
+ * vote count and prepares its menu again, a select-all item checks every vote row at once and is
+ * hidden while all of them are checked, and the delete item turns the list's checked positions
+ * into vote ids and opens a
  * confirmation dialog with a text field. The ids flow from the list's SparseBooleanArray, through
  * the activity's votes list, into the PollDialogClickListener on the OK button. All state is read
  * from the held activity, whose binding must be initialised before any callback runs, or an
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,13 +38,25 @@
 public final class PollsDetailsVotesActionModeListener implements AbsListView.MultiChoiceModeListener {
     public final PollsDetailsVotesActivity activity;
 
+    /**
+     * Menu id of the select-all item, added in code next to the inflated delete item. Small values
+     * cannot clash with generated resource ids such as R.id.delete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * True while select-all checks rows one by one; per-row refreshes are skipped meanwhile and
+     * done once at the end.
+     */
+    private boolean selectingAll;
+
     public PollsDetailsVotesActionModeListener(PollsDetailsVotesActivity pollsDetailsVotesActivity) {
         this.activity = pollsDetailsVotesActivity;
     }
 
     /**
-     * Handles only the delete item, returning true for it even when the activity is finishing and
-     * no dialog appears, and false for every other item.
+     * Handles the delete item, returning true for it even when the activity is finishing and no
+     * dialog appears, and the select-all item, also returning true; false for every other item.
      */
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
@@ -132,6 +147,9 @@
                 editText.addTextChangedListener(new ConfirmTextWatcher(pollsDetailsVotesActivity, dialog, 1));
             }
             handled = true;
+        } else if (itemId == MENU_SELECT_ALL) {
+            selectAllVotes(actionMode);
+            handled = true;
         }
         return handled;
     }
@@ -139,8 +157,11 @@
     @Override
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         Intrinsics.checkNotNullParameter(actionMode, "mode");
-        // Inflates the delete menu and returns true so the action mode starts.
+        // Inflates the delete menu, adds the select-all item and returns true so the action mode
+        // starts.
         actionMode.getMenuInflater().inflate(R.menu.menu_details_votes_delete, menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -150,7 +171,8 @@
 
     /**
      * Uses the list's current checked count rather than the position passed in; for example 3
-     * checked items give getQuantityString(R.plurals.votes, 3, 3).
+     * checked items give getQuantityString(R.plurals.votes, 3, 3). The menu is then prepared
+     * again so the select-all item follows the selection.
      */
     @Override
     public final void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
@@ -158,8 +180,11 @@
         PollsDetailsVotesActivity pollsDetailsVotesActivity = this.activity;
         ActivityPollsDetailsVotesBinding binding = pollsDetailsVotesActivity.binding;
         if (binding != null) {
-            int checkedItemCount = binding.listView.getCheckedItemCount();
-            actionMode.setTitle(pollsDetailsVotesActivity.getResources().getQuantityString(R.plurals.votes, checkedItemCount, Integer.valueOf(checkedItemCount)));
+            // While select-all checks rows one by one, it refreshes the mode itself at the end.
+            if (this.selectingAll) {
+                return;
+            }
+            refreshMode(actionMode, binding);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -167,10 +192,78 @@
     }
 
     /**
-     * Returns false: the menu is left unchanged when the mode is prepared again.
+     * Shows the select-all item only while some vote row is still unchecked, and returns true only
+     * when that changes the item's visibility, so the mode redraws its menu.
      */
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        return false;
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll == null) {
+            return false;
+        }
+        ActivityPollsDetailsVotesBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean visible = countCheckedVotes(binding) < this.activity.getVotes().size();
+        if (selectAll.isVisible() == visible) {
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * Checks every vote row, at list positions one to the number of votes, matching the
+     * one-position shift used when deleting. Per-row callbacks are muted while this runs, and the
+     * title and menu are refreshed once at the end.
+     */
+    private void selectAllVotes(ActionMode actionMode) {
+        PollsDetailsVotesActivity pollsDetailsVotesActivity = this.activity;
+        ActivityPollsDetailsVotesBinding binding = pollsDetailsVotesActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int last = Math.min(pollsDetailsVotesActivity.getVotes().size(), binding.listView.getCount() - 1);
+        this.selectingAll = true;
+        try {
+            for (int i = 0; i < last; i++) {
+                binding.listView.setItemChecked(i + 1, true);
+            }
+        } finally {
+            this.selectingAll = false;
+        }
+        refreshMode(actionMode, binding);
+    }
+
+    /**
+     * Counts checked rows that map to a vote, with the same one-position shift as deleting, so a
+     * checked position outside the votes list is not counted.
+     */
+    private int countCheckedVotes(ActivityPollsDetailsVotesBinding binding) {
+        int voteCount = this.activity.getVotes().size();
+        SparseBooleanArray checked = binding.listView.getCheckedItemPositions();
+        if (checked == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            int index = checked.keyAt(i) - 1;
+            if (checked.valueAt(i) && index >= 0 && index < voteCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Retitles the mode with the plural vote count and asks it to prepare its menu again.
+     */
+    private void refreshMode(ActionMode actionMode, ActivityPollsDetailsVotesBinding binding) {
+        int checkedItemCount = binding.listView.getCheckedItemCount();
+        actionMode.setTitle(this.activity.getResources().getQuantityString(R.plurals.votes, checkedItemCount, Integer.valueOf(checkedItemCount)));
+        actionMode.invalidate();
     }
 }
